The alpha video player can play a clip once or loop it forever, with nothing in between. A screen that wants an animation to run exactly three times has to count completions and restart playback itself. Let callers choose how many times a clip plays, with completion reported only after the last pass. Pausing and resuming must not restart the count, while stopping, releasing or supplying a new source must. Looping takes precedence over the count. A count below one should be rejected with an IllegalArgumentException. Players that never set a count must behave as they do today.

Today repetition is a single boolean: setLooping hands its argument straight to engine.setLooping, and onCompletion forwards every completion to dWP.aV whenever dWP is set. There is no notion of a run of several passes. A caller wanting three passes has to catch the completion, call start again and keep its own counter, and whatever listens for completion hears about every intermediate pass as though the animation were over.

The adapter is the right home for the count, because it sees both sides: the commands that begin and end playback, and the engine's completion callback. What I need is a number of passes per run, a number of passes still owed, and a decision in onCompletion whether this pass was the last. If it was not, the callback plays again and returns without forwarding.

The obvious alternative is to switch engine looping on for all passes but the last and turn it off in time. That depends on the engine reporting each loop, and nothing here establishes that it does. Replaying from the completion callback uses only engine.play, which start already calls. It does rely on play after a completion beginning the clip again, which is probably what a caller restarting a finished clip gets already, but it is worth confirming on a device.

I keep the remaining count at 0 while no run is open and let start fill it only when it is 0. That separates resuming from starting afresh without tracking a paused state. With a count of 3 and one pass finished, 2 passes are owed; pause followed by start finds 2 and leaves it alone. Had start filled the count unconditionally, every resume would hand out three fresh passes.

Stop and release have to set the remaining count back to 0, and they do it before calling the engine. A completion that arrives late, after stop or during it, then finds nothing owed and is simply forwarded as it is now. If the count stayed at 2, that late callback would call play on an engine that has just been stopped or released. setDataSource clears it too, since passes owed to the previous clip mean nothing for the next one: a clip abandoned with 2 passes left must not make its successor play twice instead of three times.

Looping needs a clear rule, because the two settings can contradict each other. I let looping win. When looping is already on, start opens a run of 1, and when it is switched on in the middle of a run, anything above 1 drops to 1. Either way onCompletion never replays by itself on top of the engine's own repeat, and any completion the engine does report reaches dWP.aV as before. If looping is switched off again during that run, the pass in progress is the last one, rather than the old count coming back to life.

Taking concrete values, with three passes wanted and looping off, the present code forwards the first completion at once and playback ends there. Under the new code start sets the remaining count to 3, the first completion lowers it to 2 and plays, the second lowers it to 1 and plays, and the third sets it to 0 and calls dWP.aV once. With no count chosen, start sets it to 1, so the first completion goes straight through exactly as it does today.

The count goes back to 0 before dWP.aV is called, not after. A receiver that calls start from inside that call then opens a full new run, instead of having its fresh count wiped when control returns. The new setter does not touch the engine, so it can be called at any time after construction, including before the engine exists. A changed value applies from the next run, which spares me deciding what lowering the count halfway through should mean. The chosen value is volatile because a screen may well set it from a different thread than the one driving playback.

A count of 0 or less has no sensible reading, and treating it as forever would duplicate setLooping, so it throws IllegalArgumentException with the offending value in the message. I know that an activity constructs this player with only a context; since the count is a separate setter with a default of 1, that call stays valid and keeps its single pass. The redirect checks keep their place ahead of the bodies, so a redirected start leaves the remaining count at 0 and completion is forwarded normally.

Tests should pin down that a count of 3 gives two replays and one dWP.aV call, and that the default gives no replay. They should also cover pausing after the first pass, which must still total three, and stopping after it, which must give three more on the next start. A completion delivered after release must not call play, and looping combined with a count must never replay from the callback. Whether each replay makes the engine signal render start again should be checked on a device; I leave that event alone.

@@ -4,7 +4,8 @@
  * reads that field without a null check. Playback commands go straight to the engine. The
  * engineListener field relays engine callbacks to the superclass fields dWc, dWP, dWd and dWQ,
  * each passing dWO, but only when that field is non-null. Each method with a PatchProxy check lets
- * an installed redirect replace its body first.
+ * an installed redirect replace its body first. With setPlayCount a run consists of several passes;
+ * a completion that only leads to the next pass of the run is not relayed.
  */
 package com.dallaren.android.eb.mine.alpha;
 
@@ -77,6 +78,8 @@
         if (result.isSupported) {
             return;
         }
+        // Passes still owed to the previous source do not carry over to this one.
+        playsLeft = 0;
         engine.setLocalURL(dataSource);
     }
 
@@ -101,6 +104,11 @@
         if (result.isSupported) {
             return;
         }
+        // Only opens a new run when none is open, so resuming after a pause keeps the passes that
+        // are left.
+        if (playsLeft == 0) {
+            playsLeft = looping ? 1 : playCount;
+        }
         engine.play();
     }
 
@@ -119,6 +127,8 @@
         if (result.isSupported) {
             return;
         }
+        // Ends the run first, so a late completion cannot start another pass.
+        playsLeft = 0;
         engine.stop();
     }
 
@@ -128,6 +138,8 @@
         if (result.isSupported) {
             return;
         }
+        // As in stop, a late completion must not play the released engine.
+        playsLeft = 0;
         engine.release();
     }
 
@@ -139,7 +151,42 @@
         if (result.isSupported) {
             return;
         }
+        this.looping = looping;
+        if (looping && playsLeft > 1) {
+            // The engine repeats by itself from here on, so the rest of the count is dropped.
+            playsLeft = 1;
+        }
         engine.setLooping(looping);
+    }
+
+    /**
+     * Passes in one run, as chosen with setPlayCount. Volatile because it may be set from another
+     * thread than the one that drives playback.
+     */
+    private volatile int playCount = 1;
+
+    /**
+     * Passes left in the current run, including the one being played; 0 while no run is open.
+     */
+    private int playsLeft;
+
+    /**
+     * Last value given to setLooping; while it is true, start ignores playCount.
+     */
+    private boolean looping;
+
+    /**
+     * Sets how many times the source plays before completion is reported. The default is 1. The
+     * value applies from the next run on: a run opens with start and ends with its last completion,
+     * with stop or release, or with a new data source. Looping takes precedence over the count.
+     *
+     * @param count number of passes, at least 1
+     */
+    public void setPlayCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("play count must be at least 1: " + count);
+        }
+        playCount = count;
     }
 
     @Override
@@ -224,7 +271,15 @@
             if (result.isSupported) {
                 return;
             }
-            // Completion reaches dWP.aV only when dWP is set; otherwise it is ignored.
+            // Any pass but the last one of its run starts the next pass and goes unreported.
+            if (playsLeft > 1) {
+                playsLeft--;
+                engine.play();
+                return;
+            }
+            // Closed before reporting, so a start made from within dWP.aV opens a full new run.
+            playsLeft = 0;
+            // The last completion reaches dWP.aV only when dWP is set; otherwise it is ignored.
             if (dWP != null) {
                 dWP.aV(dWO);
             }
